The click actions handed to ComposableLambdaWrapper can reach their target in the wrong order. For kinds 2, 9 and 21, the order depends on whether the two middle arguments are statically typed as ClickAction or as something wider, so a change of declared type at a call site silently swaps the two actions. Kind 23 has the opposite problem: two ClickAction inputs arrive reversed. The two values should reach the target in the order given to the constructor, whatever their static types. Callers that already get the right order, including users of the dedicated kind 13 constructor, must see no difference.

The trouble starts in the constructor that takes two ClickAction parameters. It puts its parameter arg2 into the field arg3 and its parameter arg3 into the field arg2. Cases 2, 9 and 21 in invoke then pass arg3 before arg2, which cancels the swap. As long as every instance of those kinds comes through that one constructor, the target sees the actions in the order the caller wrote them.

That condition is not something a caller controls knowingly. Java chooses between this constructor and the all-Object one from the static types at the call site, and the existing comment says as much: which constructor is chosen decides the order the target sees. A caller that holds one of its actions in a variable of type Object, or in a generic field, gets the general form instead. That form probably stores each argument in the field of the same name, and then the reversed read in the case is no longer cancelled by anything.

Take kind 2 with a holder and two actions, open and close, in that order. When both are declared as ClickAction, the fields hold arg3 = open and arg2 = close, and case 2 calls PaymentMethodSheet with holder, open, close. When one of them is declared as Object, the fields hold arg2 = open and arg3 = close, and the same case calls PaymentMethodSheet with holder, close, open. Both values pass the ClickAction casts, so nothing throws, and the user simply gets the wrong action on each control.

The swap also hurts where no case undoes it. The comment above case 23 says arg1 is the lambda and arg2 and arg3 are its two inputs, so that case probably hands them over in that order, untyped. If a caller captures two values that happen to be ClickAction, say first and second, the specialised constructor stores arg2 = second and arg3 = first, and the lambda receives second, first. Here it is the narrower static type that gives the wrong result, the reverse of what happens with kind 2.

So the cause is a storage convention that varies by constructor, while invoke only knows the kind. No arrangement inside a single case can be right for both constructors, because by the time invoke runs nothing records which one built the instance. The order has to be settled at construction.

The rule I want is that arg2 holds the first of the two and arg3 the second, always. The ClickAction constructor then has no reason to assign fields of its own. I let it delegate to the general form, casting both actions to Object so that overload resolution lands there. Without the casts the call would resolve back to the same constructor, which the compiler rejects as recursive, so the comment explains why they are present.

Delegating is better than merely correcting the two assignments, because then only one place decides which parameter goes into which field, and the two forms cannot drift apart again. Deleting the ClickAction constructor would give the same result for code that is recompiled, but anything already compiled against that signature would fail to link. Keeping it costs one line.

Another option is to leave the constructor alone and make the general form swap for kinds 2, 9 and 21. I reject that: it spreads knowledge of particular kinds into a constructor that otherwise just stores, it leaves kind 23 reversed, and it preserves the odd layout for the next person who adds a case.

With straight storage, cases 2, 9 and 21 must read arg2 before arg3. In case 21 that means wrapperValue2 comes from arg2 and wrapperValue3 from arg3, while the LinkSheet call itself stays as it is. The comments that describe the reversal become false in all three places, so they go or are rewritten. Kind 2 with open and close now yields holder, open, close from either constructor, and kind 23 with first and second yields first, second.

Kind 13 needs care, because it is easy to overlook. Its own constructor also stores out of position: the first action goes to arg3, the Function1 to arg1 and the last action to arg2, and case 13 reads arg3, arg1, arg2. Taken alone that pair is consistent. But a caller can also reach kind 13 through the five-argument ClickAction constructor by passing the Function1 first, and today that produces the right order as well. If I straightened that constructor and left case 13 untouched, such a caller would find its two actions swapped.

I therefore bring kind 13 under the same rule. The function stays in arg1, the first action goes to arg2 and the second to arg3, and the case calls notificationSettings with arg2, arg1, arg3. For an input of actionA, f, actionB, the present lines store arg3 = actionA, arg1 = f, arg2 = actionB and call the target with actionA, f, actionB. The new lines store arg2 = actionA, arg1 = f, arg3 = actionB and make the identical call. I also rename that constructor's parameters, since a parameter called arg3 that ends up in the field arg2 would mislead. Java constructor parameters cannot be passed by name, so no caller is affected.

Two visible effects remain. First, the fields are public, so code that reads arg2 or arg3 directly from an instance built with one of the ClickAction constructors would find them exchanged. I think that is unlikely, but a search for such reads is worthwhile. Second, a caller that noticed the reversal and passes its actions backwards through the general form for kinds 2, 9, 13 or 21 would now have to drop that workaround. Any such call should be looked for before this goes in.

The one construction I know of, in the feature configuration screen, uses kind 20 with a toggle callback and an action callback. Those are probably not both typed as ClickAction, so it goes through the general form, whose signature and storage I leave alone. Its behaviour should not move.

Tests should pin the order rather than the field layout. For kinds 2, 9 and 21, I would build one instance with ClickAction-typed variables and one with the same objects typed as Object, invoke both, and check that the target gets the first action before the second each time. For kind 13, the dedicated constructor and the five-argument route should lead to the same call. For kind 23, a recording lambda given two ClickAction values should see them in the order supplied, and this is the cheapest test because the captured arg1 is itself the target.

@@ -101,6 +101,9 @@
      * The three captured values have no fixed type; their meaning depends on kind and the matching
      * case casts each one. A value of the wrong type for its kind therefore fails with
      * ClassCastException only when invoke runs, not at construction.
+     *
+     * For the kinds that take two click actions (2, 9, 13 and 21), arg2 is the first action and
+     * arg3 the second, whichever constructor built the instance.
      */
     public final Object arg1;
     public final Object arg2;
@@ -132,30 +135,24 @@
     }
 
     /**
-     * Stores the first click action in arg3 and the second in arg2. Cases 2, 9 and 21 pass arg3
-     * before arg2, so their targets get the click actions back in the order given here. Java picks
-     * this overload over the all-Object one whenever both middle arguments are statically
-     * ClickAction, so which constructor is chosen decides the order the target sees.
+     * Same as the general form, for callers whose middle arguments are both statically
+     * ClickAction. Java picks this overload for them, so it must store the values exactly as the
+     * general form does; otherwise the static types at the call site would decide the order the
+     * target sees. The casts to Object select the general form, since without them this
+     * constructor would call itself.
      */
     public ComposableLambdaWrapper(final Object arg1, final functions.ClickAction arg2, final functions.ClickAction arg3, final int changedFlags, final int kind) {
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.arg3 = arg2;
-        this.arg2 = arg3;
-        this.changedFlags = changedFlags;
+        this(arg1, (Object)arg2, (Object)arg3, changedFlags, kind);
     }
 
     /**
-     * Sets kind to 13 and stores the parameters out of position: the first goes in arg3, the
-     * Function1 in arg1 and the last in arg2. Case 13 then calls notificationSettings with arg3,
-     * arg1, arg2, which is the parameter order here.
-     */
-    public ComposableLambdaWrapper(final functions.ClickAction arg3, final Function1 arg4, final functions.ClickAction arg5, final int changedFlags) {
-        this.kind = 13;
-        this.arg3 = arg3;
-        this.arg1 = arg4;
-        this.arg2 = arg5;
-        this.changedFlags = changedFlags;
+     * Sets kind to 13 and stores the Function1 in arg1, the first click action in arg2 and the
+     * second in arg3. That is the same layout as passing the Function1 and then the two actions
+     * to the constructor above with kind 13. Case 13 calls notificationSettings with arg2, arg1,
+     * arg3, which is the parameter order here.
+     */
+    public ComposableLambdaWrapper(final functions.ClickAction firstAction, final Function1 callback, final functions.ClickAction secondAction, final int changedFlags) {
+        this(callback, (Object)firstAction, (Object)secondAction, changedFlags, 13);
     }
 
     /**
@@ -264,10 +261,8 @@
             case 21: {
                 updatedChangedFlags.getClass();
                 final int updatedChangedFlags13 = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
-                final functions.ClickAction wrapperValue2 = (functions.ClickAction)arg3;
-                final functions.ClickAction wrapperValue3 = (functions.ClickAction)arg2;
-                // arg3 goes in the second slot and arg2 in the third, matching the swap done by
-                // the ClickAction constructor.
+                final functions.ClickAction wrapperValue2 = (functions.ClickAction)arg2;
+                final functions.ClickAction wrapperValue3 = (functions.ClickAction)arg3;
                 LinkSheetContent.LinkSheet((LinkSheetState)arg1, wrapperValue2, wrapperValue3, composer, updatedChangedFlags13);
                 return unit;
             }
@@ -295,7 +290,9 @@
                 MapUtils2.ScreenSection((ScreenContent)arg1, (ScreenOptions)arg2, (functions.ClickAction)arg3, composer, updatedChangedFlags15);
                 return unit;
             }
-            // arg1 is itself the lambda being invoked, with arg2 and arg3 as its two inputs.
+            // arg1 is itself the lambda being invoked, with arg2 and arg3 as its two inputs. They
+            // are passed uncast, so a pair stored in the wrong order would go unnoticed here; the
+            // constructors keep them in the order the caller gave, whatever their static types.
             case 23: {
                 updatedChangedFlags.intValue();
                 // the flag bit is set after the update here, unlike the other cases
@@ -319,9 +316,9 @@
             case 2: {
                 updatedChangedFlags.intValue();
                 final int updatedChangedFlags18 = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
-                // Passes arg3 before arg2; for an instance built through the ClickAction
-                // constructor, that restores the caller's order of the two click actions.
-                ActionSheet.PaymentMethodSheet((PaymentMethodHolder)arg1, (functions.ClickAction)arg3, (functions.ClickAction)arg2, composer, updatedChangedFlags18);
+                // Both click actions have the same type, so a mix-up of arg2 and arg3 would not
+                // fail the casts; the caller's order is arg2, then arg3.
+                ActionSheet.PaymentMethodSheet((PaymentMethodHolder)arg1, (functions.ClickAction)arg2, (functions.ClickAction)arg3, composer, updatedChangedFlags18);
                 return unit;
             }
             case 3: {
@@ -333,15 +330,16 @@
             case 9: {
                 updatedChangedFlags.intValue();
                 final int updatedChangedFlags20 = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
-                // Same arg3-before-arg2 order as case 2.
-                SectionLayouts.RuleSection((RuleEntry)arg1, (functions.ClickAction)arg3, (functions.ClickAction)arg2, composer, updatedChangedFlags20);
+                // Same order of the two click actions as case 2.
+                SectionLayouts.RuleSection((RuleEntry)arg1, (functions.ClickAction)arg2, (functions.ClickAction)arg3, composer, updatedChangedFlags20);
                 return unit;
             }
             case 13: {
                 updatedChangedFlags.intValue();
                 final int updatedChangedFlags21 = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
-                // Argument order mirrors the kind-13 constructor, undoing its field shuffle.
-                AppScreensKt.notificationSettings((functions.ClickAction)arg3, (Function1)arg1, (functions.ClickAction)arg2, composer, updatedChangedFlags21);
+                // The Function1 sits in arg1 but goes between the two click actions, which keep
+                // their arg2, arg3 order.
+                AppScreensKt.notificationSettings((functions.ClickAction)arg2, (Function1)arg1, (functions.ClickAction)arg3, composer, updatedChangedFlags21);
                 return unit;
             }
             case 15: {
